The move-to-folder list never gets past the first page. Every load asks the cloud service for page 1, whether it is a refresh or a request for more, so folders beyond the first page in a large directory cannot be picked as a destination. Loading more should continue with the next page of the folder being shown. A refresh, or switching to another folder, should start again at the first page, and a failed load should not cause a page to be skipped. The separate child folder lookup should keep returning the first page.

The cause is in plain sight. The field page is initialised to 1, and the header comment says outright that it never changes, so every request asks for page 1. The method provider receives an isRefresh flag and does nothing with it. Both of its branches pass page straight to getCloudSpace, so a refresh and a request for more build exactly the same query.

A concrete case shows it. With idList holding "12" and "40", provider(true) calls getCloudSpace with 1, "0", "40" and "0". A following provider(false) calls it with the same four values. The user gets the first page a second time; if the list base class appends on a non-refresh load, which is probably what the flag is for, the same entries then appear twice. Whatever sits on page 2 is never requested. On a screen whose purpose is choosing a destination, that means some destinations are simply out of reach.

The smallest idea is to set page to 1 on a refresh and increment it otherwise, at the moment the request is built. I don't want that, because it counts requests instead of results. If page 2 fails to load, the counter already says 2, the next attempt asks for page 3, and the entries of page 2 are lost without any sign. So the counter has to move only when a page has actually arrived.

That leads me to redefine page as the last page of the current folder that delivered entries, starting at 0. A refresh requests FIRST_PAGE, anything else requests page + 1, and the value is written inside the map step that runs on a successful response. A failure never reaches that step, so the next attempt repeats the same page number. A failed refresh is covered in the same way: if pages 1 to 3 are on screen and the refresh fails, page is still 3 and loading more goes on with 4.

Empty pages need a decision too. If requested page 4 comes back with no rows, I store requestedPage - 1, which is 3, so a later attempt asks for page 4 again and can pick up entries that have appeared in the meantime. The same expression handles an empty folder: page 1 returns nothing, page becomes 0, and the next load asks for page 1. It also handles a refresh that finds a folder emptied after several pages had been loaded, since the stored value falls back to 0 and does not stay at the old one.

The counter means nothing without knowing which folder it belongs to. Callers change the level by pushing and popping ids on the public idList, as the header comment describes, and this class gets no signal when they do. I therefore remember the folder that page counts for in listedFolderId and compare it at the start of each provider call. When it differs, the counter goes back to 0. This makes the behaviour independent of the flag: even if a caller pushes an id and then triggers a load with isRefresh false, the new folder starts at page 1.

Turning idList into something private with enter and leave methods would give a cleaner signal, but it is a public field that the activity probably manipulates directly, and I have no reason to break that. Comparing ids costs one string comparison per load and leaves the field exactly as it is. The constructor is untouched as well, so the activity's createPresenter keeps building the presenter from args as it does now.

There is also an ordering problem around folder changes. Suppose page 2 of folder "12" is in flight when the user opens "40" and its first page arrives. If the late answer for "12" could write the counter, page would say 2 for a folder where only page 1 has been read, and page 2 of "40" would be skipped. So the map step writes page only when its own folderId still equals listedFolderId. The late rows themselves are still passed on to the base class, as they are today; discarding them is a separate question about the screen, and I leave it alone.

Now that page moves, getChildList can't go on reading it. Today it passes page and gets 1 because the field is constant. Left as it is, it would ask for whatever page the main list has reached, or for page 0 before anything has loaded. It has to request FIRST_PAGE explicitly, which keeps its query identical to the current one: for folder "40" that is 1, "0", "40" and "0" before and after. Its comment should say that it covers the first page only, since that now differs from what provider does.

While I am in there, the duplication is worth removing because the paging logic would otherwise have to be written twice. The two branches of provider differ only in the third argument, which is "0" through NORMAL_FILE_STATE at the top level and the last id otherwise; the second argument is "0" in both, once as a literal and once through NORMAL_FILE_STATE. Choosing the folder id first lets one call serve both. The chain in getChildList is the same one again, so I turn it into a private fetchFolder that takes a page number and a folder id, and both methods use it. The conversion of null rows to an empty list lives there, so the paging step can call isEmpty safely.

I name the top-level id ROOT_FOLDER_ID and do not reuse NORMAL_FILE_STATE, even though both are "0". One is a folder and the other a state, and the current mix of the two in argument positions is precisely what makes the branches hard to compare. The anonymous Function style stays, with the captured locals declared final, to match the surrounding code.

Following the earlier example under the new code: with "12" and "40" on the stack, provider(true) asks for page 1 of "40" and a non-empty answer sets page to 1. Then provider(false) asks with 2, "0", "40" and "0". If that fails, page remains 1 and the next provider(false) asks for 2 again. Popping "40" makes "12" the current folder, and the next load asks for its page 1 whatever the flag says.

Two things outside these lines still have to be checked. One is that the screen has loading more enabled and that the base class appends on a non-refresh load; if some caller uses a non-refresh load merely to reload the same folder, it would now receive the next page. The other is how the service answers a page past the end. I assume an empty result; if it repeats the last page, the list would show duplicates and the counter would keep climbing, and that would need an end condition based on something the response offers.

A test should pin down the page numbers sent to getCloudSpace. Refresh then more gives 1 and 2; more after a failed page 2 gives 2 again; more after an empty page 2 gives 2 again; a refresh after several pages gives 1. Changing the top of idList gives 1 with either flag value, and a late answer for the previous folder leaves the new folder's next page at 2. Finally, getChildList should send page 1 both before the first load and after the main list has reached page 3, and calling it should not change what the next provider call requests.

@@ -4,7 +4,9 @@
  * onObtainData unchanged. provider reads idList to pick which level to query, so callers push and
  * pop ids there before a refresh. getChildList, createFolder and moveFile build the same request
  * chain as provider, but they hand it to RxUtil.subscribe with a callback and a failure message
- * instead of returning it. page never changes in this class, so every request asks for page 1.
+ * instead of returning it. provider asks for page 1 on a refresh or when the last id in idList has
+ * changed, and otherwise for the page after the last one that delivered entries. getChildList
+ * always asks for page 1.
  */
 package cn.sydavo.xmgh.project.view.cloud;
 
@@ -25,6 +27,9 @@
 
 class MoveFileToPresenter extends RvPresenter<MoveFileToActivity, List<CloudSpaceResponse.RowsBean>> {
 
+    private static final String ROOT_FOLDER_ID = "0";
+    private static final int FIRST_PAGE = 1;
+
     /**
      * Stack of folder ids: an empty list means the top level, otherwise the last entry is the
      * folder provider lists. This class only reads it.
@@ -32,7 +37,15 @@
     public List<String> idList;
     private final String NORMAL_FILE_STATE = "0";
     public List<CloudSpaceResponse.RowsBean> folderList;
-    private int page = 1;
+    /**
+     * Last page of listedFolderId that delivered entries, 0 when none has. It is written only when
+     * a response arrives, so a failed request does not make the next one skip a page.
+     */
+    private int page = 0;
+    /**
+     * Folder that page counts for, null until provider is first called.
+     */
+    private String listedFolderId;
     private Bundle args;
 
     public MoveFileToPresenter(Bundle args) {
@@ -48,46 +61,45 @@
 
     @Override
     protected Maybe<List<CloudSpaceResponse.RowsBean>> provider(boolean isRefresh) {
-        // With no folder id on the stack the third query argument is the literal "0"; otherwise it
-        // is the last pushed id, e.g. ["12", "40"] lists folder "40". The other arguments are the
-        // same in both branches.
-        if (idList.size() == 0) {
-            return Api.getCloudService().getCloudSpace(page, "0", NORMAL_FILE_STATE, NORMAL_FILE_STATE)
-                    .compose(RxUtil.filterService())
-                    .compose(RxUtil.applyIoAndMain())
-                    .compose(getV().bindToLifecycle())
-                    .cast(CloudSpaceResponse.class)
-                    .map(new Function<CloudSpaceResponse, List<CloudSpaceResponse.RowsBean>>() {
-                        @Override
-                        public List<CloudSpaceResponse.RowsBean> apply(CloudSpaceResponse bean) throws Exception {
-                            // A response with null rows yields an empty list, so the list base
-                            // class gets an empty result rather than null.
-                            return bean.rows != null ? bean.rows : new ArrayList<CloudSpaceResponse.RowsBean>();
+        // With no folder id on the stack the top level is listed; otherwise it is the last pushed
+        // id, e.g. ["12", "40"] lists folder "40".
+        final String folderId = idList.size() == 0 ? ROOT_FOLDER_ID : idList.get(idList.size() - 1).toString();
+        // Callers change idList directly, so a new folder is only noticed here.
+        if (!folderId.equals(listedFolderId)) {
+            listedFolderId = folderId;
+            page = 0;
+        }
+        final int requestedPage = isRefresh ? FIRST_PAGE : page + 1;
+        return fetchFolder(requestedPage, folderId)
+                .map(new Function<List<CloudSpaceResponse.RowsBean>, List<CloudSpaceResponse.RowsBean>>() {
+                    @Override
+                    public List<CloudSpaceResponse.RowsBean> apply(List<CloudSpaceResponse.RowsBean> rows) throws Exception {
+                        // A late answer for a folder that has been left must not move the count of
+                        // the current one. An empty page is asked for again next time.
+                        if (folderId.equals(listedFolderId)) {
+                            page = rows.isEmpty() ? requestedPage - 1 : requestedPage;
                         }
-                    });
-        } else {
-            return Api.getCloudService().getCloudSpace(page, NORMAL_FILE_STATE, idList.get(idList.size() - 1).toString(), NORMAL_FILE_STATE)
-                    .compose(RxUtil.filterService())
-                    .compose(RxUtil.applyIoAndMain())
-                    .compose(getV().bindToLifecycle())
-                    .cast(CloudSpaceResponse.class)
-                    .map(new Function<CloudSpaceResponse, List<CloudSpaceResponse.RowsBean>>() {
-                        @Override
-                        public List<CloudSpaceResponse.RowsBean> apply(CloudSpaceResponse bean) throws Exception {
-                            return bean.rows != null ? bean.rows : new ArrayList<CloudSpaceResponse.RowsBean>();
-                        }
-                    });
-        }
-
+                        return rows;
+                    }
+                });
     }
 
     /**
-     * Lists one folder's entries without touching idList, using the same argument slot for the
+     * Lists the first page of one folder's entries without touching idList or the page that the
+     * paged list has reached, using the same argument slot for the
      * folder id as provider does. Results and failures go to callback rather than to the list base
      * class.
      */
     public void getChildList(String folderId, SimpleStatusCallback<List<CloudSpaceResponse.RowsBean>> callback) {
-        RxUtil.subscribe(Api.getCloudService().getCloudSpace(page, "0", folderId, NORMAL_FILE_STATE)
+        RxUtil.subscribe(fetchFolder(FIRST_PAGE, folderId), callback, "获取文件失败");
+    }
+
+    /**
+     * Builds the request for one page of a folder. A response with null rows yields an empty list,
+     * so callers get an empty result rather than null.
+     */
+    private Maybe<List<CloudSpaceResponse.RowsBean>> fetchFolder(int pageNumber, String folderId) {
+        return Api.getCloudService().getCloudSpace(pageNumber, "0", folderId, NORMAL_FILE_STATE)
                 .compose(RxUtil.filterService())
                 .compose(RxUtil.applyIoAndMain())
                 .compose(getV().bindToLifecycle())
@@ -97,7 +109,7 @@
                     public List<CloudSpaceResponse.RowsBean> apply(CloudSpaceResponse bean) throws Exception {
                         return bean.rows != null ? bean.rows : new ArrayList<CloudSpaceResponse.RowsBean>();
                     }
-                }), callback, "获取文件失败");
+                });
 
     }
 
